A coupon that is limited to certain hotels shows its scope as the raw hotelIds value, so a guest reads something like "12,15" where a platform-wide coupon says "适用范围：全平台". Nobody can tell from that where the coupon is valid. Let the screen that owns the list supply hotel names by id, and have limited coupons show those names under the same "适用范围：" label. Names may arrive after the rows are on screen, so the list should pick them up then. Ids without a name stay as ids, and a screen that supplies nothing keeps today's text.

The scope line of a coupon row has two outcomes today. When getCommon() is 0 it shows the fixed text "适用范围：全平台", and for any other value it puts getHotelIds() straight into tv_yhq_type. The first reads as a sentence, while the second is a bare identifier string with no label. The guest most in need of the scope line, the one holding a coupon that works only in some hotels, gets the least useful text.

The adapter cannot fix this alone, because nothing in the scope branch uses a hotel name, only ids. Something outside has to provide the names. A lookup from id to name, handed over by the screen in the same spirit as setType, fits how this class is already configured. I considered having the screen rewrite hotelIds on each YhqListRes before passing the list in, but that would put display text into a field meant for ids, and any other reader of that field would then get names. Fetching names from inside convert is worse, since binding runs again and again while scrolling.

So I add setHotelNames, taking a map of String to String, and keep a private copy. Copying means that a later change to the caller's map cannot alter half of the rows behind the adapter's back. Each call replaces the previous names entirely, and passing null clears them. Because names probably come from a separate request, they can easily arrive after the rows are bound, so the setter ends with notifyDataSetChanged() and bound rows redraw. setType does not do that, and I leave it alone because this need does not touch it.

The text itself comes from a small helper, getScopeText. The plural name hotelIds suggests several ids in one string, and I take the separator to be a comma; that is an inference and should be checked against the real data. I build in a safe outcome for being wrong: if not a single id resolves to a name, the helper returns the string untouched. With a different separator the whole string would be looked up as one key, fail to match, and show exactly as it does now.

Take a coupon with common equal to 1 and hotelIds "12,15", where the screen has supplied only "12" mapped to "湖滨店". The present lines show "12,15". The new ones show "适用范围：湖滨店、15": the known hotel is named, the unknown one keeps its id so that the guest is not misled into thinking only one hotel applies, and the label matches the platform-wide row. The same coupon with no names supplied still shows "12,15", without a label.

A few inputs deserve care. Spaces around an id are trimmed before the lookup, so "12, 15" behaves like "12,15", and empty pieces from a trailing or doubled comma are skipped and leave no dangling "、". A null hotelIds is handed back as null, which is what setText receives today, so splitting it never comes into play. Coupons with common equal to 0 do not reach the helper at all, so their text is the same whatever names are present.

Existing users are not affected. YhqDetailFragment builds the adapter with a layout and a list and then calls setType, and both keep their signatures; until it also supplies names, its rows read as before. That does mean the visible improvement depends on the screen making the new call, which is a follow-up outside this class. A coupon covering many hotels will produce a long line, and whether tv_yhq_type wraps or cuts it off still has to be checked in item_yhq.

A test should bind a limited coupon and pin down four results: the raw string with no names, the labelled and joined text when every id is known, the mixed text when only some are, and the raw string when none match. It should also supply names after binding and confirm that the row updates, then pass null and confirm that the raw ids return. The header comment and the one above the scope branch both describe the old behaviour, so they are brought in line.

@@ -1,7 +1,8 @@
 /*
  * Binds each YhqListRes into an item_yhq row. The colours and background come from a single type
  * set for the whole adapter, not from the item, while the amount, name, scope and validity text
- * come from the item itself.
+ * come from the item itself. Hotel ids in the scope text are replaced by names where the owner of
+ * the list has supplied them through setHotelNames.
  */
 package com.obtaren.yinji.mine.yhq;
 
@@ -15,18 +16,34 @@
 import com.obtaren.yinji.bean.YhqListRes;
 import com.obtaren.yinji.utils.DateUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YhqListAdapter extends BaseQuickAdapter<YhqListRes, BaseViewHolder> {
     /**
      * If setType is never called, the rows get the type 0 styling.
      */
     private int myType = 0;
+    /**
+     * Hotel names by hotel id. While this is empty, the rows show the hotelIds string as it is.
+     */
+    private final Map<String, String> hotelNames = new HashMap<>();
     public YhqListAdapter(int layoutResId, @Nullable List<YhqListRes> data) {
         super(layoutResId, data);
     }
     public void setType(int type){
         myType=type;
+    }
+    /**
+     * Replaces all known hotel names and redraws the rows; null clears them.
+     */
+    public void setHotelNames(@Nullable Map<String, String> names){
+        hotelNames.clear();
+        if (names != null){
+            hotelNames.putAll(names);
+        }
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, YhqListRes item) {
@@ -59,11 +76,11 @@
         helper.setText(R.id.tv_yhq_name,item.getCouponName());
 
         // A common value of 0 shows a fixed "scope: whole platform" text; any other value shows
-        // the hotelIds string as it is.
+        // the hotels from hotelIds, by name where the name is known.
         if (item.getCommon() == 0){
             helper.setText(R.id.tv_yhq_type,"适用范围：全平台");
         }else {
-            helper.setText(R.id.tv_yhq_type,item.getHotelIds());
+            helper.setText(R.id.tv_yhq_type,getScopeText(item.getHotelIds()));
         }
 
         // Both times go through DateUtils.getYMD and are joined with " 至 " between them.
@@ -71,4 +88,28 @@
         // Taps on ll_yuding are passed to any child-click listener set on the adapter.
         helper.addOnClickListener(R.id.ll_yuding);
     }
+
+    /**
+     * Ids without a known name stay as ids. If no id has a name, hotelIds is returned unchanged.
+     */
+    private String getScopeText(String hotelIds) {
+        if (hotelIds == null || hotelNames.isEmpty()){
+            return hotelIds;
+        }
+        StringBuilder scope = new StringBuilder();
+        boolean found = false;
+        for (String part : hotelIds.split(",")){
+            String id = part.trim();
+            if (id.isEmpty()){
+                continue;
+            }
+            String name = hotelNames.get(id);
+            if (scope.length() > 0){
+                scope.append("、");
+            }
+            scope.append(name != null ? name : id);
+            found = found || name != null;
+        }
+        return found ? "适用范围：" + scope : hotelIds;
+    }
 }
